The storage helpers can tell whether a link's file is already in the download folder, but they cannot suggest a free name when it is. A second download with the same name then has nowhere safe to go unless each caller invents its own numbering. Add a helper that takes a folder and a file name and returns a name not yet used there, such as "clip (1).mp4".

This class is where the program works out where downloads go and helps with what they are called. getDownloadPath and getDownloadDir2 supply the folder. shortenFileName and stripExtension shape names for display. isFileExists rebuilds the name a link would be saved under and checks whether that file already exists. Nothing answers the natural next question: the name is taken, so what should the new file be called? Callers build paths by joining the download folder with a file name, so a clashing name probably means overwriting the old file or failing. Any caller that wants to keep both copies has to write its own numbering loop.

I want one public method, getUniqueFileName(dir, fileName). It returns fileName unchanged when dir or fileName is empty, or when no file of that name exists in dir. Otherwise it tries "base (1).ext", "base (2).ext" and so on, and returns the first candidate that does not exist. I split base and extension with the existing stripExtension instead of a second lastIndexOf. That keeps its rule in force: the dot must not be the first character. The extension is whatever follows the base, which may be empty. This numbering style matches what file managers and the platform's download manager show, so users will recognise it. I considered extending isFileExists to return a name, but its boolean result is already relied on by the browser download flow, and changing it would change what that call gets today.

Edge cases follow from stripExtension. A dot-file such as ".nomedia" has dot at index 0, so the whole name is the base and the extension is empty, giving ".nomedia (1)". A name with no dot, such as "12345", gives "12345 (1)". "archive.tar.gz" splits at the last dot, giving "archive.tar (1).gz". That is acceptable and consistent with how stripExtension already treats such names. The loop stops after 999 numbered tries. If every candidate exists, it falls back to the base plus an underscore and System.currentTimeMillis() plus the extension, so the method always returns without spinning over a huge folder. The header comment at the top of the class lists each helper's job, so it should mention the new one too. No existing method changes, and every current caller keeps getting exactly what it gets today.

For example, if the folder holds "holiday.mp4", then getUniqueFileName(dir, "holiday.mp4") returns "holiday (1).mp4". If it also holds "holiday (1).mp4", the result is "holiday (2).mp4". If the folder holds no "holiday.mp4", the input comes back unchanged. Today no call produces any of these names. A caller only learns from isFileExists that a clash exists.

A test should pin down four things. The name comes back unchanged when no file exists, and also for an empty dir or an empty name. The first free number is picked when several numbered copies already exist. The dot-file and no-extension cases behave as described. These can use a temporary directory with empty files created in it.

@@ -3,7 +3,8 @@
  * the folder the user chose (User.getNewDownloadPath) and otherwise falls back to
  * InstaSave/<download dir name> on external storage; getDownloadDir2 adds the trailing slash.
  * isFileExists rebuilds the name a link would be saved under to find an earlier download.
- * getPathFromUri turns a file or content URI into a path.
+ * getPathFromUri turns a file or content URI into a path. getUniqueFileName picks a name that no
+ * file in a folder uses yet, numbering it "name (1).ext", "name (2).ext" and so on.
  */
 package com.dralavia.videodownloaderforinstagram.util;
 
@@ -93,6 +94,24 @@
         return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
+    // a name for fileName in dir that no existing file uses: "clip.mp4", then "clip (1).mp4", "clip (2).mp4", ...
+    public static String getUniqueFileName(String dir, String fileName) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName) || !new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        // Split like stripExtension, so ".nomedia" becomes ".nomedia (1)" and "12345" becomes "12345 (1)".
+        String base = stripExtension(fileName);
+        String ext = fileName.substring(base.length());
+        for (int i = 1; i < 1000; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        // Gives up on numbering after 999 copies and falls back to a time stamp.
+        return base + "_" + System.currentTimeMillis() + ext;
+    }
+
     // whether the file a download link is saved under (last path segment, extension from the mime type) is in dir
     public static boolean isFileExists(String dir, String url, String mimeType) {
         if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(url)) {
